In DetailedPromoCode, the Parcel layout for optional parts is spelled out by hand for every field. The activation result, rules, description and deep links each repeat the same null flag when written and again when read, and the two lists repeat their element count as well. A slip in one copy shifts everything read after it. Please state the layout for an optional value and for an optional list once per direction, and have all four fields follow it. The written data, field order and null or empty results must stay exactly as they are today.

The writer handles four optional parts after the banner: activationResult, rules, description and deepLinks. Each one opens its own with block, compares this to null, and writes 0 for an absent part or 1 followed by the content. The reader mirrors this with four if expressions that test input.readInt() == 0. So one rule, a presence flag followed by content, is expressed eight times, and the two lists also repeat the element count on both sides.

That repetition matters because a Parcel stores no field names. If one of the eight copies drifts, for example by writing the count before the flag, nothing fails at the point of the mistake. The reader simply takes the wrong int or string for the next field, and the error shows up somewhere later, perhaps as a null where a string is required or as a false boolean at the end.

The writer is also harder to read than it needs to be, because of its implicit receivers. Inside with(activationResult), this is the activation result, while writeInt still reaches the Parcel through the enclosing receiver. The bare call writeToParcel(output, flags) there means the nested object's method. The enclosing class has a method with the same name and parameters, so the same bare call one level further out would mean the method of DetailedPromoCode itself.

I therefore want two layouts, each with one writer and one reader. The first is an optional value, handled by writeNullable and readNullable. The second is an optional list, handled by writeNullableList and readNullableList. With these, the four fields take one line each in writeToParcel and one line each in createFromParcel, and comparing the order of the two sides becomes a matter of reading two short runs of lines.

I make the four functions private extensions on Parcel and keep them next to each other at the end of the file. Being private, they add nothing to what the rest of the program can call. Being adjacent, a writer and its reader are likely to be changed together, which is the property the repeated blocks lack. I also extend the opening comment, which already describes the flag and the size, so that it says where this layout now lives.

The platform has something close to the first layout in writeTypedObject and readTypedObject, but these need API level 23, and whether the minimum SDK allows that still has to be checked. For lists the platform does not match at all: writeTypedList marks a null list with a negative size instead of a separate flag. Switching to it would change what is written for rules and deepLinks. Small functions of our own keep every int where it is now.

I also decide against writeParcelable. The opening comment explains that the nested writers are called in place so that no class name is stored, and the new functions keep that choice. The writers call value.writeToParcel(this, flags) directly, and the readers receive a Parcelable.Creator and call createFromParcel on it. The call sites pass ActivationResult.CREATOR, Rule.CREATOR, Description.CREATOR and DeepLink.CREATOR, which are the same creators the present reader uses through the class names.

Take a promo code with two rules. The present writer emits 1 for presence, then 2 for the count, then the four strings of the two rules. The present reader consumes the 1, reads 2 as the size and calls Rule.createFromParcel twice. Under the new lines, writeNullableList emits 1, 2 and the same four strings, and readNullableList consumes them in the same order, so the result is an equal list of two rules.

Now take activationResult as null and deepLinks as an empty list. Today the first writes a single 0 and reads back as null, and the second writes 1 and then 0 and reads back as an empty list. With the new functions, writeNullable writes 0 and readNullable returns null, while writeNullableList writes 1 and 0 and readNullableList builds a list of size 0. The difference between a missing list and an empty one survives, and I state it in the comment of the list writer.

It is tempting to build the list writer on top of writeNullable, since both begin with a flag. That would put a flag in front of every element, and two rules would then write 1, 2, 1, two strings, 1 and two strings. The present layout has no flag per element, so the list functions call writeToParcel and createFromParcel on the elements directly. I note this in the comment, because it is the mistake a later reader is most likely to make.

The reading side keeps two details on purpose. Any nonzero flag still counts as present, because readNullable and readNullableList compare with 0 just as the current conditions do. The list is still created with MutableList(size) and returned as List, so its runtime type and its element order do not change. The lambda runs once per index in ascending order, which is what makes the sequential reads line up with the sequential writes.

On types, the writers need nothing generic: Parcelable? accepts either optional value, and List is covariant in Kotlin, so List<Parcelable>? accepts both rules and deepLinks. The readers do need a type parameter, because the caller has to get back an ActivationResult or a Rule and not a bare Parcelable. The creator argument fixes that parameter, so no cast appears anywhere. Parcel and Parcelable are the only platform types involved, so nothing new has to be brought in.

Other code should notice nothing. The repository builds DetailedPromoCode and its nested types through their constructors, and a view model maps the nested types into its own items, and neither depends on how the Parcel is filled. I leave the banner alone, because it is non-null and is written inline with no flag. The three booleans also stay as they are, since they are plain values and not optional parts.

A test should pin the layout as well as the round trip, because a writer and reader that are wrong in the same way still agree with each other. One case should write a code with null optional parts, rewind the Parcel and check that the four ints after the banner's fields are all 0. Another should use two rules and an empty deepLinks list, check the 1, 2 and 1, 0 prefixes, and confirm that the object read back equals the original. Distinct boolean values at the end would reveal any shift in position.

@@ -5,7 +5,9 @@
  * that order, since a Parcel stores no field names. The outer writer calls the nested writers in
  * place rather than using writeParcelable, so no class name is stored and the reader calls the
  * nested CREATORs directly. A nullable part is preceded by an int flag, 0 for null and 1 for
- * present, and a list also writes its size after the flag.
+ * present, and a list also writes its size after the flag. The private Parcel extensions at the end
+ * of this file hold that layout, one writer and one reader for an optional value and one pair for
+ * an optional list, so a change to a writer belongs together with a change to its reader.
  */
 package promo
 
@@ -174,43 +176,12 @@
         // Banner is non-null, so it is written inline with no presence flag, and createFromParcel
         // reads it straight after code.
         banner.writeToParcel(output, flags)
-        with(activationResult) {
-            // The flag lets the reader tell an absent ActivationResult from its four strings;
-            // without it the reader would take the next field's data as this object.
-            if (this == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeToParcel(output, flags)
-            }
-        }
-        with(rules) {
-            if (this == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                // The count follows the flag so the reader knows how many Rule entries to read;
-                // for example, two rules write 1, 2, then four strings. An empty list writes 1, 0
-                // and reads back as an empty list, not null.
-                writeInt(size)
-                forEach { it.writeToParcel(output, flags) }
-            }
-        }
-        with(description) {
-            if (this == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeToParcel(output, flags)
-            }
-        }
-        with(deepLinks) {
-            if (this == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(size)
-                forEach { it.writeToParcel(output, flags) }
-            }
-        }
+        // The optional parts each start with a presence flag; createFromParcel reads them in this
+        // same order with the matching readNullable and readNullableList calls.
+        writeNullable(activationResult, flags)
+        writeNullableList(rules, flags)
+        writeNullable(description, flags)
+        writeNullableList(deepLinks, flags)
         // Booleans are stored as 1 or 0, and the reader turns any nonzero int back into true.
         writeInt(if (isVisibleToggle) 1 else 0)
         writeInt(if (isActive) 1 else 0)
@@ -223,28 +194,10 @@
                 id = input.readString()!!,
                 code = input.readString()!!,
                 banner = Banner.createFromParcel(input),
-                activationResult =
-                if (input.readInt() == 0) null
-                else ActivationResult.createFromParcel(input),
-                rules =
-                if (input.readInt() == 0) null
-                else {
-                    // Reads the count written after the flag, then calls Rule.createFromParcel
-                    // that many times in order to fill a MutableList that is exposed as List.
-                    val size = input.readInt()
-                    MutableList(size) { Rule.createFromParcel(input) }
-                },
-                description =
-                if (input.readInt() == 0) null
-                else Description.createFromParcel(input),
-                deepLinks =
-                if (input.readInt() == 0) null
-                else {
-                    // Same count-then-elements layout as rules, so the deepLinks order and flags
-                    // must match the writer exactly.
-                    val size = input.readInt()
-                    MutableList(size) { DeepLink.createFromParcel(input) }
-                },
+                activationResult = input.readNullable(ActivationResult.CREATOR),
+                rules = input.readNullableList(Rule.CREATOR),
+                description = input.readNullable(Description.CREATOR),
+                deepLinks = input.readNullableList(DeepLink.CREATOR),
                 isVisibleToggle = input.readInt() != 0,
                 isActive = input.readInt() != 0,
                 isEnabled = input.readInt() != 0
@@ -253,3 +206,51 @@
         override fun newArray(size: Int): Array<DetailedPromoCode?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes an optional value: 0 for null, or 1 followed by the fields the value writes itself.
+ * The flag lets [readNullable] tell an absent value from a present one; without it the reader
+ * would take the next field's data as this object.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote, calling [creator] only when the flag says a value follows.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null
+    else creator.createFromParcel(this)
+
+/**
+ * Writes an optional list: 0 for null, or 1, the element count and then the elements in order.
+ * For example, two rules write 1, 2, then four strings. An empty list writes 1, 0 and reads back
+ * as an empty list, not null. The elements are never null and carry no flag of their own, so they
+ * must not go through [writeNullable].
+ */
+private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(values.size)
+        values.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads what [writeNullableList] wrote: the count after the flag, then that many elements through
+ * [creator], in order, into a MutableList that is exposed as List.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null
+    else {
+        val size = readInt()
+        MutableList(size) { creator.createFromParcel(this) }
+    }
